The colour getters on the indexed graphic model can disagree with the image it actually produces. getAlpha always answers 255. But the image built from separate red, green and blue arrays treats index 0 as fully transparent. The image built with an alpha array, or from a colormap, uses each entry's own alpha. A pixel drawn with an index past the end of the palette shows as transparent black, yet the getters still ask the colormap for that index. Code that reads pixels back, such as tests, compositing or picking, should get the values the image shows.

The model keeps one index byte per pixel and shows it through an IndexColorModel. The getters read that same byte back and look it up in colormapModel. For red, green and blue this works as long as the index is a real palette entry. getAlpha, though, does not look at the pixel at all and returns a constant 255, and its doc comment even admits that it ignores the colormap's alpha. So the getters describe one picture and the Image shows another.

There are four ways the two drift apart: one for each way the model can be built, and one for indices outside the palette. The first constructor passes 0 as the transparent pixel to IndexColorModel, so every pixel holding index 0 is see-through on screen. Its colormapModel is a SimpleColormapModel built from red, green and blue only, and that most likely reports full alpha for every entry. The second constructor hands per-entry alpha to IndexColorModel. The third copies each entry's getAlpha() into the alpha array. In those two cases the real alpha lives in the colormap, and a constant 255 is wrong for any entry that is not opaque.

The fourth gap concerns indices outside the palette. drawPoint keeps only the low 8 bits of color, so any value from 0 to 255 can be stored even when the palette is shorter. IndexColorModel with 8 bits pads its lookup table to 256 entries and leaves the unused ones at zero, so such a pixel renders as transparent black. The getters would instead call colormapModel.getColorModel with an index past getColorCount. That probably throws, or at best returns something the image never shows.

I want the getters to answer exactly what the IndexColorModel would answer. That needs two facts the model does not keep today: how many entries the palette has, and which index, if any, is forced transparent. I store them as two final fields set in every constructor. paletteSize is red.length in the first two constructors, because that is the size handed to IndexColorModel. In the third it is colormapModel.getColorCount(), which is also the length of the arrays built there. transparentIndex is 0 for the first constructor and -1 for the others, so it never matches an unsigned byte value.

I considered two other routes. One is to ask the IndexColorModel itself for getAlpha(index), since it is the authority. But it is a local in each constructor and is not kept. Holding it as a field would make the colormap lookups redundant, and it would change where red, green and blue come from. The other is to build the first constructor's SimpleColormapModel with an alpha array that zeroes entry 0. That would change what getColormapModel() hands to callers, which is outside this task. Recording the two facts and checking them in the getters keeps the colormap untouched and the change contained.

The stored byte is decoded the same way in all four getters, so I move (height-1-y)*width+x and & 0xff into one private helper. Each getter first returns 0 when the index is at or beyond paletteSize. Otherwise red, green and blue look up the colormap as before. getAlpha also returns 0 when the index equals transparentIndex, and otherwise returns the entry's getAlpha(). The doc comments are updated to match. The old getAlpha comment claiming a fixed 255 becomes false, and the shared comment gains a sentence about out-of-range indices.

Here are two examples. Take a model from the first constructor with a 16-entry palette, after clearImage(0). Today getAlpha(0, 0) returns 255 while the image is fully transparent there. After the fix it returns 0. getRed(0, 0) still returns red[0] & 0xff, because IndexColorModel keeps the colour of the transparent entry and only zeroes its alpha. Now draw drawPoint(2, 2, 20) on the same model. Today getRed(2, 2) asks the colormap for entry 20 of a 16-entry palette. After the fix it returns 0, and so do getGreen, getBlue and getAlpha, matching the transparent black pixel.

Existing callers keep their results. A colormap-built model that stores index 200 and reads red 200 back must have at least 201 entries, so that path still reaches the colormap unchanged. The same holds for index 1 read as red 255, and for green 255 at a pixel cleared to index 2. Only alpha readings and out-of-range indices change, which is the behaviour this task asks to fix. drawPoint, drawBitmap and clearImage are untouched, and so are the arrays passed to IndexColorModel.

A test should pin down four cases. getAlpha is 0 for index 0 and 255 for another index on a first-constructor model. On the alpha-array constructor, getAlpha returns the supplied alpha, for example 128 for an entry given byte -128. A colormap-built model should report the colormap entry's alpha, which shows that the third constructor's copy and the getter agree. Finally, on a short palette, a pixel stored past its end should read 0 for all four channels. A PixelGrabber run over the image could confirm that these values match the rendered ARGB.

@@ -33,6 +33,17 @@
 
     private final ColormapModel colormapModel;
 
+    /**
+     * Number of entries handed to the IndexColorModel; stored indices at or beyond it render as
+     * transparent black.
+     */
+    private final int paletteSize;
+
+    /**
+     * Index that the IndexColorModel forces fully transparent, or -1 when alpha comes per entry.
+     */
+    private final int transparentIndex;
+
     public IndexedGraphicModel( Component component, byte[] red, byte[] green, byte[] blue, int width, int height ) {
         this.width = width;
         this.height = height;
@@ -40,6 +51,8 @@
         this.component = component;
 
         colormapModel = new SimpleColormapModel(red, green, blue);
+        paletteSize = red.length;
+        transparentIndex = 0;
 
         // The last argument makes index 0 the transparent entry; the palette size is red.length.
         IndexColorModel icm = new IndexColorModel( 8, red.length, red, green, blue, 0 );
@@ -56,6 +69,8 @@
         this.component = component;
 
         colormapModel = new SimpleColormapModel(red, green, blue, alpha);
+        paletteSize = red.length;
+        transparentIndex = -1;
 
         // Here transparency comes per entry from the alpha array, with no single transparent
         // index.
@@ -71,6 +86,8 @@
         byteBuffer = new byte[width*height];
         this.component = component;
         this.colormapModel = colormapModel;
+        paletteSize = colormapModel.getColorCount();
+        transparentIndex = -1;
 
         // The colormap is copied into byte arrays; the cast keeps the low 8 bits, so 200 is stored
         // as byte -56 and IndexColorModel reads it back as 200.
@@ -170,25 +187,41 @@
 
     /**
      * & 0xff reads the stored byte as unsigned, so byte -1 looks up entry 255 rather than a
-     * negative index; x and y must be in range.
+     * negative index; x and y must be in range. Indices at or beyond the palette size have no
+     * colormap entry; the IndexColorModel shows them as transparent black, so every getter
+     * reports 0 for them.
      */
     public final int getRed( int x, int y ) {
-        return colormapModel.getColorModel( byteBuffer[ (height-1-y)*width+x ] & 0xff ).getRed();
+        int index = colorIndex( x, y );
+        if ( index >= paletteSize ) return 0;
+        return colormapModel.getColorModel( index ).getRed();
     }
 
     public final int getGreen( int x, int y ) {
-        return colormapModel.getColorModel( byteBuffer[ (height-1-y)*width+x ] & 0xff ).getGreen();
+        int index = colorIndex( x, y );
+        if ( index >= paletteSize ) return 0;
+        return colormapModel.getColorModel( index ).getGreen();
     }
 
     public final int getBlue( int x, int y ) {
-        return colormapModel.getColorModel( byteBuffer[ (height-1-y)*width+x ] & 0xff ).getBlue();
-    }
-
-    /**
-     * Fixed at 255, whatever alpha the colormap gives the stored index.
+        int index = colorIndex( x, y );
+        if ( index >= paletteSize ) return 0;
+        return colormapModel.getColorModel( index ).getBlue();
+    }
+
+    /**
+     * Matches the alpha the image uses: 0 for the transparent index, otherwise the alpha the
+     * colormap gives the stored index.
      */
     public final int getAlpha( int x, int y ) {
-        return 255;
+        int index = colorIndex( x, y );
+        if ( index >= paletteSize ) return 0;
+        if ( index == transparentIndex ) return 0;
+        return colormapModel.getColorModel( index ).getAlpha();
+    }
+
+    private int colorIndex( int x, int y ) {
+        return byteBuffer[ (height-1-y)*width+x ] & 0xff;
     }
 
     public final ColormapModel getColormapModel() {
